When the trade list is delivered more than once while the screen is open, records from the earlier delivery stay on screen ahead of the new ones, and reaching the bottom loads several pages at once. Each delivery should replace the list completely, with paging working normally.

showList runs for each non-empty list the view model emits, but it resets only half of its state. It clears items and refills it from the argument, while displayedItems, the list that goes to the adapter, is not cleared alongside it. The first emission hides this because displayedItems starts empty. From the second emission on, new records go behind the old ones. In addition, every call to showList adds another OnScrollListener to exenisTradeRV, and nothing there takes the earlier one away.

Take an emission of 30 records followed by one of 40. Lists under 50 records are shown whole, so at present displayedItems holds 30 after the first call and 70 after the second, with 30 stale records in front. With displayedItems cleared next to items, the second call leaves exactly 40. Longer lists suffer in another way: the size of displayedItems probably decides where appendNextPage resumes, so leftovers would make it skip records of the new list. For the listeners, suppose two emissions have arrived and the latest one has several hundred records. One scroll event at the bottom then reaches two listeners, and each can call appendNextPage for up to 50 records, which makes 100 instead of 50. With one listener it stays at 50.

The listener captures nothing from a particular emission, so it belongs in onCreate, which runs once per activity instance. I move it into a small function of its own and call that before observeData. Calling clearOnScrollListeners in showList would also stop the build-up, but it would drop any listener attached for another purpose and would still repeat the setup for every emission. Registering before the first data arrives is safe, because both lists are empty then and the guard in appendNextPage finds nothing to add. The header comment says that showList installs the listener, so it has to change too.

One visible consequence is that a new emission takes a partly paged long list back to its initial portion, which is right for a replaced data set. A test should emit 30 and then 40 records and expect only the 40, in order. It should also emit a long list twice, trigger one scroll event at the bottom and expect growth by a single page.

@@ -1,7 +1,8 @@
 /*
  * Lists Enexis trade records from the view model and reveals them gradually. All records are kept
- * in items, while only displayedItems goes to the adapter. showList fills both lists and installs
- * a scroll listener; whenever the list reaches its bottom, appendNextPage copies up to 50 more
+ * in items, while only displayedItems goes to the adapter. showList refills both lists on every
+ * emission, and onCreate sets up a single scroll listener. Whenever the list reaches its bottom,
+ * appendNextPage copies up to 50 more
  * records and refreshes the adapter. Tapping a record stores it in the view model and opens
  * EnexisTradeDetailActivity with that record. Turning to landscape opens the same screen without a
  * record, but only when the intent carried rotation_type 0.
@@ -53,12 +54,17 @@
         mbinding.setVariable(1, viewModel)
         mbinding.executePendingBindings()
 
+        // Installed once here, because showList runs again on every emission.
+        installScrollListener()
+
         observeData()
 
     }
 
     private fun showList(list: List<EnexisTradeModel.Data>) {
+        // Both lists restart with each emission, so no record of an earlier one stays visible.
         items.clear()
+        displayedItems.clear()
         items.addAll(list)
 
         // Lists under 50 records are shown whole. For example, 30 records show all 30 at once, and
@@ -93,8 +99,9 @@
 
         mbinding.rvLy.visibility = View.VISIBLE
         mbinding.placeholder.visibility = View.GONE
-
-
+    }
+
+    private fun installScrollListener() {
         // The listener fires on every scroll event; the guard in appendNextPage makes extra calls
         // at the bottom do nothing once all records are shown.
         mbinding.exenisTradeRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
